When a viewer collects a drama, DramaVipEntity can record the new izCollect flag, but collectTotal cannot change, so the entry then holds a state and a count that disagree. Likes are worse off: neither izLike nor likeTotal can change after loading. We want an entry already held in a list to take on a new collect or like state, with the matching total moving by one. Repeating the current state must change nothing, totals must not drop below zero, and non-numeric totals must stay as they are. Plain assignment to izCollect must behave as it does today.

The entity carries two pairs of fields that describe the same fact: izCollect with collectTotal, and izLike with likeTotal. Of these four, only izCollect is declared as var. A screen that marks a drama as collected can therefore assign the flag, but the number that belongs to it is fixed at whatever value the entity was created with. For likes, nothing can be recorded on the instance at all, because both izLike and likeTotal are val.

The cause is that mutability was given to a single field rather than to the state that the field is part of. Take an entity with izCollect = false and collectTotal = "99". Today, setting izCollect = true leaves collectTotal at "99", so the entity says that the viewer has collected the drama while the count still excludes that viewer. With the new behaviour, updateCollect(true) sets the flag and turns the total into "100", and a later updateCollect(false) brings both back to false and "99".

One alternative is to build a replacement with copy, passing the new flag and the new total together. That keeps the fields read-only, but every caller would have to work out the new total and then put the replacement back into its list. PlayerViewPagerAdapter keeps an ArrayList of DramaVipEntity, and izCollect is already mutable on the instance, so an in-place update fits the existing design better. It is also safe for hash-based collections, because hashCode is computed from id alone, and id stays a val.

A second alternative is a custom setter on izCollect that adjusts the total whenever the flag is assigned. I reject it because it would change what an existing assignment does. A caller that assigns izCollect and refreshes the count in some other way would suddenly see the total move. Separate functions leave plain assignment as it is, and the header comment should state that difference, since both routes remain open. That comment also has to stop presenting izCollect as the one mutable example.

The functions take the wanted state rather than flipping the current one. If izCollect is already true and updateCollect(true) is called again, perhaps after a double tap or a late response, the function returns false and leaves the total alone. A blind toggle would undo the viewer's action in that case. The Boolean result tells the caller whether anything changed, which is enough to decide whether a row needs to be redrawn.

The totals are strings, so the arithmetic needs a rule for text that is not a whole number. I parse with toLongOrNull and return the original text when the result is null. A value such as "1.2w" therefore stays "1.2w" while the flag still changes, because guessing how to add one to a shortened figure would produce a wrong number. The lower limit is zero: an entity with izLike = true and likeTotal = "0" ends with izLike = false and likeTotal = "0" after updateLike(false), not with "-1".

That lower limit has one consequence worth knowing. If a caller cancels a like on such an entity and then reverts because its request failed, the total goes from "0" to "0" and then to "1", so the revert does not restore the starting text. The starting state was already inconsistent, since a liked drama should count at least one like, and "1" is the more sensible value. For consistent numeric totals, applying the opposite state restores both fields exactly.

The collect and like functions share one private helper for the string arithmetic, so the parsing rule and the lower limit cannot drift apart between the two. I leave collectStatus, likeStatus, collectUnreal and likeUnreal untouched: the first two are typed as Any, and nothing here says how any of the four should react to a viewer's action. Changing val to var keeps the constructor's parameter order and types, so code that constructs or reads the entity still compiles. Whatever converts the service's response into these entities probably fills the same fields as before, because no stored property is added.

Tests should pin down both directions for each pair, for example "99" to "100" and back. They should also check that a repeated state returns false and leaves the total unchanged, that cancelling at "0" stays at "0", and that "1.2w" survives while the flag changes. One more check should assign izCollect directly and confirm that collectTotal does not move. A last one should place an entity in a HashSet, call updateLike, and confirm that the set still finds it.

@@ -2,7 +2,9 @@
  * Holds one record of a drama item's fields: counts, unlock and free-episode settings, media info
  * and audit data, with several fields typed as Any. Identity is redefined so that only id counts.
  * Two instances with the same id are treated as the same entry in sets, maps and list lookups,
- * even when other fields such as the mutable izCollect differ.
+ * even when other fields such as izCollect, izLike, collectTotal and likeTotal differ.
+ * Those four are mutable: updateCollect and updateLike keep each flag and its total in step,
+ * while a direct assignment changes only the field that is assigned.
  */
 package com.valsarix.slack.http.data.entity
 
@@ -11,7 +13,7 @@
         val auditingStatus: Int,
         val collectSecond: Int,
         val collectStatus: Any,
-        val collectTotal: String,
+        var collectTotal: String,
         val collectUnreal: Int,
         val cover: String,
         val createBy: String,
@@ -28,10 +30,10 @@
         val foreignKey: String,
         val id: String,
         var izCollect: Boolean,
-        val izLike: Boolean,
+        var izLike: Boolean,
         val likeSecond: Int,
         val likeStatus: Any,
-        val likeTotal: String,
+        var likeTotal: String,
         val likeUnreal: Int,
         val mediaId: Int,
         val name: String,
@@ -79,4 +81,40 @@
             return id.hashCode()
         }
 
+        /**
+         * 更新收藏状态，并同步收藏数
+         *
+         * @param collected the state the entry should have afterwards
+         * @return true if the state changed, false if the entry already had it
+         */
+        fun updateCollect(collected: Boolean): Boolean {
+            // Repeating the current state must not count the same viewer twice.
+            if (izCollect == collected) return false
+            izCollect = collected
+            collectTotal = shiftTotal(collectTotal, collected)
+            return true
+        }
+
+        /**
+         * 更新点赞状态，并同步点赞数
+         *
+         * @param liked the state the entry should have afterwards
+         * @return true if the state changed, false if the entry already had it
+         */
+        fun updateLike(liked: Boolean): Boolean {
+            // Same rule as for collecting: only a real change moves the total.
+            if (izLike == liked) return false
+            izLike = liked
+            likeTotal = shiftTotal(likeTotal, liked)
+            return true
+        }
+
+        // 数量加一或减一，最小为 0
+        private fun shiftTotal(total: String, increase: Boolean): String {
+            // Text that is not a whole number cannot be counted on, so it is kept as it is.
+            val count = total.toLongOrNull() ?: return total
+            val next = if (increase) count + 1 else count - 1
+            return next.coerceAtLeast(0L).toString()
+        }
+
     }
